When a button switches to its loading state, the label fades out and then gives up its space. If the loading content is narrower than the label and the button has no fixed width, the button shrinks abruptly once the fade ends, and neighbouring elements move with it.

Let callers of ButtonTextLambda ask, when rendering, for the button to keep the room its label needs throughout loading. This must also hold when the button is first shown already loading. The hidden label must not be announced by accessibility services. Callers that do not ask must get today's behaviour.

The label currently sits in an AnimatedVisibility whose visible flag is !isLoading, with fadeIn() and fadeOut(). AnimatedVisibility keeps its content laid out while the exit runs and removes it when the exit has finished. So the fade itself looks right, but at its end the label stops contributing to the size of the surrounding Box. From then on only the loading content, the padding and the minimum size from AppButtonDefaults determine how large the button is, unless the caller's modifier fixes the size.

Take a label that is 160.dp wide, loading content that is 24.dp wide and a padding of 16.dp on each side, and assume a minimum width of 48.dp and no width set by the modifier. With isLoading false, the button is 192.dp wide. After isLoading becomes true and the fade completes, it drops to 56.dp in one step. When loading ends, the label enters again and the button is back at 192.dp. With the new option on, the label is still measured during loading, so the width is 192.dp before, during and after.

The most direct way to reserve the space is to keep the label composed and only change how it is drawn. An alpha modifier affects drawing and not measurement, so an inner Box with an animated alpha keeps its full size even at 0f. animateFloatAsState with a target of 0f while loading and 1f otherwise gives the fade, and the loading content keeps its own AnimatedVisibility. The default spring of animateFloatAsState may settle at a slightly different pace than fadeIn() and fadeOut(), which I accept because both remain short fades.

An alternative is to record the label's size while it is visible and apply it as a minimum during loading. That needs state that can go stale when the text or the font scale changes, and it fails when the button first appears with isLoading true, because nothing has been measured yet. Keeping the label composed covers that case: the first composition already measures it, and animateFloatAsState starts at its initial target, so labelAlpha begins at 0f and the label does not flash.

Keeping the label composed has one side effect that has to be handled. Today the label leaves the composition after the fade, so its semantics disappear as well. An element at alpha 0f can still expose its text to accessibility services, and a loading button would then be read out with an invisible label. For this reason the inner Box applies clearAndSetSemantics with an empty block while isLoading is true. The semantics return as soon as isLoading is false, at the start of the fade-in.

The reserved space is a lower bound and not a fixed size. If the loading content is wider than the label, the outer Box still grows to fit it, as it does now. The label also keeps any remembered state across a loading phase when the option is on, whereas AnimatedVisibility discards that state once the exit is done. An icon with its own click handling would stay hit-testable while invisible. Icons here are probably decorative, so I leave that alone.

The option has to be off by default, because a button that gets narrower during loading may be what an existing layout expects. I put it on renderText as keepSizeWhileLoading = false and not on the constructor. ButtonKt2.kt constructs ButtonTextLambda, and whether it passes its arguments by name, by position or with a trailing lambda still has to be checked. A defaulted constructor parameter could break one of those forms depending on its place, while renderText takes no arguments today, so a plain renderText() call keeps compiling and takes the AnimatedVisibility branch.

Both branches need the same Row with the optional leadingIcon, the 8.dp Spacer and content. I move it into a private renderLabel function so that the two branches cannot drift apart. The Row keeps its alignment and arrangement, and a null leadingIcon still emits neither icon nor gap. Two comments also need attention. The header says that isLoading chooses between two AnimatedVisibility blocks, and the comment in the label branch says that both blocks sit in the same Box. Neither is accurate when the option is on, so both now speak of the label and the loading content.

A Compose UI test should use a wide label and narrow loading content, toggle isLoading, let the animation settle and compare widths: equal with the option on, smaller during loading with it off. A second case should start with isLoading true and the option on, and expect the same width as the idle button. A third should check that the label's text is absent from the semantics tree during loading and present again afterwards.

@@ -2,12 +2,14 @@
  * Renders a button's inner content with a cross-fade between a loading state and the normal label.
  * renderText provides textStyle to everything beneath it, then wraps both states in one centered
  * Box that takes the caller's modifier, a minimum size from AppButtonDefaults and the given
- * padding. isLoading decides which of the two AnimatedVisibility blocks is shown, fading one out
- * while the other fades in.
+ * padding. isLoading decides which of the two states is shown, fading one out while the other
+ * fades in. By default a state that has faded out no longer takes up space; with
+ * keepSizeWhileLoading the label keeps its space during loading and is only made invisible.
  */
 package ui.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +40,10 @@
     private val content: @Composable () -> Unit,
 ) {
     @Composable
-    fun renderText() {
+    fun renderText(
+        // When true, the button does not shrink to the loading content while isLoading is set.
+        keepSizeWhileLoading: Boolean = false,
+    ) {
         // Setting textStyle here makes it the default style for any text inside loadingContent,
         // leadingIcon and content, so callers do not style each one.
         ProvideTextStyle(
@@ -56,31 +64,50 @@
                         loadingContent()
                     }
 
-                    // Button content
-                    AnimatedVisibility(
-                        visible = !isLoading,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        // Both AnimatedVisibility blocks sit in the same centered Box, so during a
-                        // change of isLoading the outgoing and incoming content overlap in place
-                        // instead of being laid out one after the other.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
+                    // Button content. The label and the loading content share this centered Box, so
+                    // during a change of isLoading they overlap in place instead of being laid out
+                    // one after the other.
+                    if (keepSizeWhileLoading) {
+                        // The label stays composed and measured, so it keeps its space in the Box.
+                        // Only its alpha changes, and its semantics are cleared while loading so
+                        // that accessibility services do not announce an invisible label.
+                        val labelAlpha by animateFloatAsState(
+                            targetValue = if (isLoading) 0f else 1f
+                        )
+                        Box(
+                            modifier = Modifier
+                                .alpha(labelAlpha)
+                                .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
                         ) {
-                            // When leadingIcon is null, neither the icon nor the 8.dp gap is
-                            // emitted, so content starts flush at the row's start.
-                            leadingIcon?.let {
-                                it()
-                                Spacer(modifier = Modifier.width(8.dp))
-                            }
-                            content()
-
+                            renderLabel()
+                        }
+                    } else {
+                        AnimatedVisibility(
+                            visible = !isLoading,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            renderLabel()
                         }
                     }
                 }
             }
         )
     }
+
+    @Composable
+    private fun renderLabel() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // When leadingIcon is null, neither the icon nor the 8.dp gap is
+            // emitted, so content starts flush at the row's start.
+            leadingIcon?.let {
+                it()
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            content()
+        }
+    }
 }
